When a section comes back short or missing a block, there is no way to tell why. A part the data source never sent looks the same as one sent empty, shortened coverage leaves no trace, and a section name that misses "business" only by letter case silently gets the summary form of the markets. A failed data source call does not record which section was requested. Make each section load traceable in the logs, with detail at a debug level and fetch failures at warning level. Results and exceptions must stay as they are.

getSection turns one response into a List<Any> holding from zero to seven items, and it says nothing about how it got there. The header comment states the rule: a null part adds nothing, and an empty list part also adds nothing, except for markets. That rule is fine for the screen, but it loses information. Someone looking at a result without latest stories cannot tell whether the data source left that part out or sent an empty list, and those two cases probably point to different faults on the other side.

Three smaller decisions are just as silent. The market branch compares section with "business" exactly, so "Business" falls into the else branch and gets MarketSummaryData. Coverage keeps at most COVERAGE_MAX_COUNT entries, which is 3, and only a boolean in CoverageData says that more existed, not how many. Finally, an exception from sectionDataSource.getSection passes straight through, and nothing in this method ties it to the requested section.

The first question is where to record the missing parts. I could give every null or empty check an else branch that logs the skip, but that scatters the same call over seven branches and makes the building code harder to read. I prefer a single description of the response, written right after the data source call returns. It lists all seven parts in the order in which they are handled, so one line shows both what arrived and what did not.

Writing that line before any mapping starts has a second benefit. If one of the mappers throws, the state of the response is already in the log, and the missing closing line about the built items shows that the method stopped in between. I do not catch mapper exceptions here. The request is about fetch failures, and a mapper's own stack trace should already lead to the code that failed.

Each part needs a short state. For the top story and the cartoon, "present" or "absent" is enough. For the five list parts I want three outcomes: "absent" for null, "empty" for size 0, and the size itself otherwise. Passing a nullable Int from ?.size into one small function covers all of them without caring about the element types. Only names and counts go into the message, never the stories themselves, so the output stays short and no content ends up in a log.

Take section "Business" with a top story, two markets, an empty latest stories list, five coverage entries, null shows, null trending and a cartoon. Today this returns four items and writes nothing. With the change it returns the same four items, and with FINE enabled the first line reads: Section 'Business': response has top story=present, markets=2, latest stories=empty, coverage=5, shows=absent, trending stories=absent, cartoon=present. A second line says that the name differs from "business" only in case, a third that coverage is cut from 5 to 3 entries, and a last one that 4 items are built, with their class names.

For "business" with only an empty market list, the response line reads markets=empty and every other part is absent. The closing line then reports 1 items [MarketData]. That pair makes the market exception visible: an empty market list still produces an item, while any other empty list does not. I see no need for a separate message about it.

The letter case message deserves some care. Relaxing the comparison would be tempting, but it would change which type callers receive, and the comment in that branch describes the exact match as the known behaviour. So I only report the near miss, and only when a market list is present, because otherwise the name has no effect on the result. A section such as "politics" gets no such message. I keep it at FINE rather than WARNING, since a caller that always passes "Business" would otherwise fill the log on every load.

For the fetch failure I wrap just the data source call, log at WARNING with the section name and the exception, and rethrow the same exception object. Returning an empty list or wrapping the exception in another type would break callers that rely on the current one. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError alone; they still propagate, only without a log entry. The KDoc on getSection currently says that nothing here catches what the call throws, so that sentence has to be rewritten together with the code.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency. The DI module builds SectionRepositoryImpl from the data source alone, so a logger passed through the constructor would force a change there; a private logger in the companion object avoids that. The variant of fine that takes a Supplier is a Java 8 addition that older Android versions probably lack. A small inline helper that checks isLoggable first gives the same laziness with only the plain String method, so describing the response costs next to nothing while FINE is off.

FINE is below the default INFO level of java.util.logging, so a normal run shows only the fetch failures. Anyone investigating a section has to lower the level both for this logger and for the handler that writes its records. The logger is named after the class, which makes that possible without turning on detail elsewhere. The file header should mention the two levels, since that is where a reader looks first.

A test should attach a handler to that logger at FINE and check the "Business" example: the four items in their current order, the state of each part, and the coverage counts. Exactly three coverage entries should produce no coverage message, and four should report a cut from 4 to 3. With a data source that throws, the test should see one WARNING record naming the section and receive the very same exception instance. A last case with FINE off should confirm that a successful load writes nothing.

@@ -4,6 +4,9 @@
  * stories, coverage, shows, trending stories, cartoon. A null part adds nothing, and so does an
  * empty list part, except for markets, so the result holds from zero to seven items. Callers get
  * List<Any> and must check the type of each item.
+ *
+ * Each load is traced at FINE level: the parts the response carried, the decisions that shape the
+ * result, and the items built. A failed data source call is logged at WARNING level.
  */
 package com.norlatro.mobileapp.shared.data.section
 
@@ -19,6 +22,8 @@
 import com.norlatro.mobileapp.shared.data.model.story.StoryData
 import com.norlatro.mobileapp.shared.data.model.story.StorySummaryModelMapper
 import com.norlatro.mobileapp.shared.data.model.story.TopStorySummaryModelMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SectionRepositoryImpl(private val sectionDataSource: SectionDataSource) : SectionRepository {
 
@@ -32,17 +37,26 @@
          * Coverage shows at most this many items. A flag records whether more items exist.
          */
         private const val COVERAGE_MAX_COUNT = 3
+
+        private val logger = Logger.getLogger(SectionRepositoryImpl::class.java.name)
     }
 
     /**
-     * Makes one data source call per invocation, and nothing here catches what that call throws,
-     * so any failure reaches the caller.
+     * Makes one data source call per invocation. An exception from that call is logged with the
+     * section name and then rethrown unchanged, so any failure still reaches the caller.
      */
     override fun getSection(section: String): List<Any> {
 
         val data = mutableListOf<Any>()
 
-        val sectionResponse: SectionResponse = sectionDataSource.getSection(section)
+        val sectionResponse: SectionResponse = try {
+            sectionDataSource.getSection(section)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Section '$section': data source call failed", e)
+            throw e
+        }
+        // Logged before any mapping, so the line is there even if a mapper throws.
+        logFine(section) { describeParts(sectionResponse) }
 
         // top story
         if (sectionResponse.topStory != null) {
@@ -60,6 +74,11 @@
                 data.add(MarketData(markets))
             } else {
                 data.add(MarketSummaryData(markets))
+                if (section.equals("business", ignoreCase = true)) {
+                    logFine(section) {
+                        "name differs from \"business\" only in case, so markets use MarketSummaryData"
+                    }
+                }
             }
         }
 
@@ -74,6 +93,10 @@
         // coverage
 
         if (!sectionResponse.coverage.isNullOrEmpty()) {
+            val coverageCount = sectionResponse.coverage!!.size
+            if (coverageCount > COVERAGE_MAX_COUNT) {
+                logFine(section) { "coverage cut from $coverageCount to $COVERAGE_MAX_COUNT entries" }
+            }
             // The flag is true only when entries were dropped. Five coverage entries give three
             // mapped items and true, while exactly three give three items and false.
             data.add(
@@ -106,7 +129,44 @@
 
 
 
+        logFine(section) {
+            "built ${data.size} items [${data.joinToString { it.javaClass.simpleName }}]"
+        }
+
         return data
     }
 
+    /**
+     * Lists every part of the response in the order getSection handles them. Null and empty are
+     * told apart here because the result does not show the difference for most parts.
+     */
+    private fun describeParts(response: SectionResponse): String {
+        return listOf(
+                "top story" to describeSingle(response.topStory),
+                "markets" to describeCount(response.marketData?.size),
+                "latest stories" to describeCount(response.latestStories?.size),
+                "coverage" to describeCount(response.coverage?.size),
+                "shows" to describeCount(response.shows?.size),
+                "trending stories" to describeCount(response.trending?.size),
+                "cartoon" to describeSingle(response.cartoon)
+        ).joinToString(prefix = "response has ") { (name, state) -> "$name=$state" }
+    }
+
+    private fun describeSingle(part: Any?): String = if (part == null) "absent" else "present"
+
+    private fun describeCount(count: Int?): String = when (count) {
+        null -> "absent"
+        0 -> "empty"
+        else -> count.toString()
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(section: String, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Section '$section': ${message()}")
+        }
+    }
+
 }
